The tilt gesture on the calculator screen is too trigger-happy. As long as the phone is held sideways, every orientation reading runs the configured action again. That can open the chosen app or website several times, and it runs the action again the moment the user returns to the calculator while still holding the phone tilted. A brief accidental swing also fires it instantly.

The tilt should be a deliberate gesture. It should only count once it has been held for a short moment, run the action once, and not run again until the phone has been brought level.

Today the orientation work happens entirely inside onSensorChanged. Once both the accelerometer and magnetometer readings exist, it builds the rotation matrix and truncates pitch and roll to ints. The condition pitch == 0 together with roll != 0 is treated as the tilt. When that condition is true and the FDL setting reads yes, the action selected by FDA runs straight away: ca goes home and exits, oaa launches a stored package, ow opens a stored address. There is no memory between events. Every single reading that satisfies the condition starts the action again.

That is the root of the problem. The listeners are registered at SENSOR_DELAY_UI, so readings keep arriving while the phone stays sideways. For the oaa and ow actions, startActivity does not pause this activity synchronously. Probably several more tilted readings arrive before onPause unregisters the listener, and each of them issues another launch or another view intent. The ca action ends the process, so repetition matters less there, but it has the same instant-fire behaviour.

There is a second case: coming back. After the launched app or browser is closed, onResume registers the listeners again. If the user is still holding the phone sideways, the first combined reading fires the action again immediately. That is exactly the loop a user does not want.

The third weakness is that there is no notion of duration. A roll that briefly passes one radian, for instance while putting the phone down, triggers on the first such reading. A gesture meant to hide the vault quickly should still be deliberate enough not to go off by accident.

What I want is a small state machine kept in two fields. A boolean tiltArmed says whether a tilt is allowed to run the action. A long tiltStartedAt holds the SystemClock.elapsedRealtime() moment the current tilt began, with 0 meaning no tilt in progress. A constant TILT_HOLD_MS of 500 sets how long the tilt must be held. Any non-tilted reading arms the trigger and clears the start time. A tilted reading while disarmed does nothing. A tilted reading while armed either records the start time, if none is recorded yet, or checks whether 500 ms have passed. If they have, it disarms, clears the start time and runs the action.

I considered using event.timestamp instead of SystemClock.elapsedRealtime(). It is in nanoseconds, and its time base has historically differed between devices. SystemClock.elapsedRealtime() is monotonic and in milliseconds, which matches the constant directly. It only costs one new import next to Handler. I also considered reusing the Handler with postDelayed, as onBackPressed does for its 2000 ms window. But a delayed runnable would fire even if the phone had been brought level in the meantime, unless I cancelled it on every level reading. Comparing times inside onSensorChanged is simpler and cannot outlive the gesture.

onResume has to set tiltArmed to false and tiltStartedAt to 0. Starting disarmed means the phone must be seen level at least once after each resume before a tilt counts. That is what stops the re-fire when returning to the calculator sideways. Opening the calculator while already holding it tilted is a small cost: the user has to level it once first, which seems right for a hiding gesture.

onPause should also drop gravity and geomagnetic. They hold the event's value arrays directly. After a pause, the first new reading from one sensor would otherwise be combined with a stale reading from the other, which could yield a misleading orientation on resume. Setting both to null makes the existing null check wait for fresh readings from both sensors.

The action itself moves into its own method, runTiltAction, with the FDL check and the FDA branches kept exactly as they are now. The same keys are read and the same intents built, with the same http:// prefixing for ow. Pulling it out keeps onSensorChanged readable now that it carries the arming logic. It also keeps the early returns in the gesture code from tangling with the action branches. The trigger disarms whether or not FDL reads yes. That is harmless, because with FDL off nothing happens either way.

The early returns in onSensorChanged are safe because the tilt handling is the last thing the method does. The unused azimuth local stays as it is. The truncation comment about (-1, 1) radians for pitch and at least one radian for roll is still accurate, since the tilt test itself does not change. The comment above the test drops the part about FDL and FDA, because that now lives in runTiltAction's doc comment. The class header comment says a tilt simply runs the action, and the onSensorChanged doc does not mention the action at all, so both need amending to mention the hold and the re-arming.

Here is the first example. FDA is ow, and the user holds the phone at pitch 0.3 rad, roll 1.2 rad. Truncated, that gives pitch 0 and roll 1. Under the present lines, the first combined reading opens the browser, and each following reading until onPause opens it again. Under the new lines, and given a level reading was seen after resume, the first tilted reading only stores tiltStartedAt. Readings within 500 ms do nothing. The first reading at or past 500 ms disarms and opens the browser once. Every further tilted reading returns early because tiltArmed is false.

The second example is a brief swing to roll 1.1 rad for about 200 ms, then back to 0.5 rad. Under the present lines, the action runs on the first 1.1 reading. Under the new lines, the first tilted reading records the start time. The 0.5 reading truncates to roll 0, counts as level, clears the start time and keeps the trigger armed, so nothing runs.

The edge cases a test should pin down follow from that. A tilt shorter than TILT_HOLD_MS never runs the action. A tilt held past it runs the action exactly once, however many readings follow. Leveling and tilting again runs it once more. After onResume, a phone that is still tilted does not run the action until a level reading arrives. getRotationMatrix returning false changes nothing in the state, since that path is skipped before the tilt test. A test could drive onSensorChanged with synthetic readings and count calls to runTiltAction.

Nothing outside the gesture changes. The calculator keys, password check, update handling, back-press handling and the settings keys that are read all stay the same. No stored value or setting format is touched, and SplashActivity and SecurityQuestationsActivity keep starting this activity exactly as before.

@@ -3,7 +3,8 @@
  * text view, the equals key evaluates it with mXparser into the lower one, and digit keys that
  * make the whole expression equal the stored password open SplashActivity. While the screen is
  * resumed, accelerometer and magnetometer readings are combined into an orientation, and a
- * sideways tilt runs the action configured in SettingsStore. At creation it starts
+ * sideways tilt held for a moment runs the action configured in SettingsStore once; it runs
+ * again only after the phone has been seen level. At creation it starts
  * BackgroundServices when usage access is granted and no instance is running, and the update
  * manager is queried both at creation and at each resume.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,20 @@
      */
     public float[] gravity;
     public float[] geomagnetic;
+
+    /**
+     * How long, in milliseconds, a sideways tilt must be held before the configured action runs.
+     */
+    public static final long TILT_HOLD_MS = 500;
+    /**
+     * True once a level reading has been seen since the last trigger or resume; a tilt only runs
+     * the action while armed, so holding the phone sideways fires it once.
+     */
+    public boolean tiltArmed = false;
+    /**
+     * Elapsed-realtime moment the current tilt began, or 0 when no tilt is in progress.
+     */
+    public long tiltStartedAt = 0;
 
     /**
      * Set by the first BACK press and cleared 2000 ms later, so only a second press inside that
@@ -144,6 +160,11 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 
+        // A tilt only counts after the phone has been seen level since this resume, so coming back
+        // to the calculator while still holding it sideways does not run the action again.
+        tiltArmed = false;
+        tiltStartedAt = 0;
+
         // On every resume the current update info is checked again, so an update already in
         // progress can be picked up by handleUpdateState.
         updateManager.getAppUpdateInfo().
@@ -154,6 +175,9 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale once the listeners are registered again.
+        gravity = null;
+        geomagnetic = null;
     }
 
     /**
@@ -343,7 +367,8 @@
 
     /**
      * Caches whichever sensor delivered the event and, once both readings exist, derives the
-     * rotation matrix and the orientation angles in radians.
+     * rotation matrix and the orientation angles in radians, then tracks whether a sideways tilt
+     * has been held for TILT_HOLD_MS while armed, in which case runTiltAction is called once.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -372,37 +397,61 @@
                 int roll = (int) orientation[2];
 
                 // The trigger is a pitch under one radian combined with a roll of at least one
-                // radian, about 57 degrees, to either side; anything happens only when FDL reads
-                // yes, and FDA then selects the action.
-                if ((pitch == 0) && (roll != 0)) {
-                    if (SettingsStore.read(this, "FDL").equals("yes")) {
-                        // The ca action sends the user to the home screen, finishes this activity
-                        // and ends the process.
-                        if (SettingsStore.read(CalculatorActivity.this, "FDA").equals("ca")) {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            System.exit(0);
-                        } else if (SettingsStore.read(CalculatorActivity.this, "FDA").equals("oaa")) {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SettingsStore.read(CalculatorActivity.this, "oaa"));
-                            // An uninstalled app, or one with no launcher entry, has no intent.
-                            if (launchIntent != null) startActivity(launchIntent);
-                        } else if (SettingsStore.read(CalculatorActivity.this, "FDA").equals("ow")) {
-                            Intent websiteIntent = new Intent();
-                            if (SettingsStore.read(this, "ow").startsWith("http://") ||
-                                    SettingsStore.read(this, "ow").startsWith("https://")) {
-                                websiteIntent.setAction(Intent.ACTION_VIEW);
-                                websiteIntent.setData(Uri.parse(SettingsStore.read(this, "ow")));
-                            } else {
-                                websiteIntent.setAction(Intent.ACTION_VIEW);
-                                websiteIntent.setData(Uri.parse("http://" + SettingsStore.read(this, "ow")));
-                            }
-                            startActivity(websiteIntent);
-                        }
-                    }
-                }
+                // radian, about 57 degrees, to either side.
+                boolean tilted = (pitch == 0) && (roll != 0);
+                if (!tilted) {
+                    // A level reading re-arms the trigger and drops any tilt in progress.
+                    tiltArmed = true;
+                    tiltStartedAt = 0;
+                    return;
+                }
+                if (!tiltArmed) return;
+                long now = SystemClock.elapsedRealtime();
+                if (tiltStartedAt == 0) {
+                    tiltStartedAt = now;
+                    return;
+                }
+                // The tilt has to be held for TILT_HOLD_MS before anything happens; the trigger
+                // then disarms until the phone is level again, so the action runs once per tilt.
+                if (now - tiltStartedAt >= TILT_HOLD_MS) {
+                    tiltArmed = false;
+                    tiltStartedAt = 0;
+                    runTiltAction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the tilt action configured in SettingsStore. Nothing happens unless FDL reads yes, and
+     * FDA then selects the action.
+     */
+    public void runTiltAction() {
+        if (SettingsStore.read(this, "FDL").equals("yes")) {
+            // The ca action sends the user to the home screen, finishes this activity
+            // and ends the process.
+            if (SettingsStore.read(CalculatorActivity.this, "FDA").equals("ca")) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                System.exit(0);
+            } else if (SettingsStore.read(CalculatorActivity.this, "FDA").equals("oaa")) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SettingsStore.read(CalculatorActivity.this, "oaa"));
+                // An uninstalled app, or one with no launcher entry, has no intent.
+                if (launchIntent != null) startActivity(launchIntent);
+            } else if (SettingsStore.read(CalculatorActivity.this, "FDA").equals("ow")) {
+                Intent websiteIntent = new Intent();
+                if (SettingsStore.read(this, "ow").startsWith("http://") ||
+                        SettingsStore.read(this, "ow").startsWith("https://")) {
+                    websiteIntent.setAction(Intent.ACTION_VIEW);
+                    websiteIntent.setData(Uri.parse(SettingsStore.read(this, "ow")));
+                } else {
+                    websiteIntent.setAction(Intent.ACTION_VIEW);
+                    websiteIntent.setData(Uri.parse("http://" + SettingsStore.read(this, "ow")));
+                }
+                startActivity(websiteIntent);
             }
         }
     }
